The bank menu in the add-bank-card form shows every bank in one scrolling list, and scrolling is the only way to reach a bank. With many banks that is slow. Users should be able to type part of a bank's name inside the open menu and see only the matching banks, in their usual order. Matching should ignore letter case, spacing, and the difference between Arabic and Persian yeh and kaf, because keyboards differ. When nothing matches, the menu should say so. Each opening should start from the full list, and choosing a bank must work as before.

The bank menu today is a `Box` of 350 by 350 dp holding a `LazyColumn`, and that column passes the whole `banks` list to `items`. Each entry is a `DropdownMenuItem` showing `bankName`. Nothing in the menu narrows the list, so the only way to reach a bank near the end is to scroll past all the others. That is tolerable for a handful of entries and tedious for a long list, and the fixed height means only a small part of a long list is visible at a time.

The missing piece is a text query that decides which banks reach `items`. The natural place for it is inside the menu, above the list. A search box in the form itself would sit among the fields the user is submitting, and it would look like one more thing to fill in. It would also change the layout of the form for users who never need it.

The query should not become a parameter of `BankInfoForm`. The form reports edits to `bankInfo`, and a search text is not part of the card. It never needs to reach the caller, and hoisting it would force a signature change for something that matters only while the menu is open. I keep the signature as it is and hold the query as local UI state, next to the open flag that the form already owns. The file header says the open flag is the only state held here, so that sentence has to change too.

Where exactly the query is remembered decides how it resets. If it sits beside `expandedState` in the form, it survives closing the menu, and I would have to clear it on every path that closes it: the outside tap, the anchor tap and the selection. `DropdownMenu` composes its content only while the menu is shown or animating away. A `remember` inside that content is therefore dropped with it, and the next opening starts with an empty query without any clearing code. Moving the content into a private composable, `BankMenuContent`, makes that lifetime explicit and keeps the form body from growing.

Filtering goes into `filterBanks`, which compares normalised text. A plain `contains` on the raw strings would be a poor fit, because the same word can be typed with different code points. Persian keyboards produce yeh as U+06CC and kaf as U+06A9, while Arabic ones produce U+064A and U+0643. The pairs look nearly the same on screen, so a user would see an empty result and have no idea why. `toSearchKey` folds the Arabic letters, including alef maksura U+0649, into the Persian ones, lowercases the rest, and skips whitespace and the zero-width non-joiner. Both the name and the query go through it, so it does not matter which side uses which form.

Take a bank whose `bankName` is "\u06cc\u06a9" and a user who types "\u064a\u0643". Under the present lines there is nowhere to type, and the bank is simply one row in the full list. Under the new lines both strings become "\u06cc\u06a9", so `contains` succeeds and the row stays. Without the folding the comparison would fail, even though the two look alike.

A Latin example shows the spacing rule. Suppose `banks` holds "North Bank", "South Bank" and "Harbour Credit". The present menu lists all three whatever the user wants. With the query "north b" the key is "northb", the names become "northbank", "southbank" and "harbourcredit", and only "North Bank" remains. Dropping spaces also lets a query match across a word boundary, so "hba" would keep both "North Bank" and "South Bank". I accept that, because an extra row costs little, while a missing one caused by a space or a non-joiner is confusing.

A query that normalises to nothing, such as the initial empty text or a few spaces, makes `filterBanks` return `banks` itself. The menu therefore opens with the same entries in the same order as now, and `filter` keeps that order for every other query. The keys still come from `BankItemNameSelector`, so the requirement that bank ids be distinct is unchanged. Filtering only removes rows and cannot introduce a duplicate.

I considered wrapping the filter in `remember` with `banks` and the query as keys. If a caller ever passes a snapshot list and mutates it in place, the key would still be the same instance, and the menu would keep showing the old result. Calling `filterBanks` directly in composition reads the list each time and avoids that trap. The work is one pass over short names on each recomposition, which is cheap for a list of banks.

Scroll position needs care. A lazy list with keys tries to keep the first visible item in place when its data changes. If the user has scrolled down and then types, the matches that sit earlier in the list could end up above the visible area. A `LaunchedEffect` keyed on the query scrolls the list to item 0 whenever the text changes. It also runs once when the menu opens, where the list is at the top anyway. The list stays in composition even when there are no matches, so the state always belongs to a list that is present.

An empty result should not be a blank menu. When no bank matches and the query is not blank, the list shows a single line saying that no bank was found. The blank check matters when `banks` itself is empty, perhaps because the caller is still loading it: an untouched menu then stays empty, as it does now, and does not claim that a search failed. The message is a Persian literal written with escapes. The field's placeholder reuses `R.string.select_bank`, so no new resource is needed.

For layout, the fixed 350 by 350 dp size moves from the `Box` to a `Column`, so the menu keeps its dimensions and the lazy list still gets bounded constraints. The search field takes its share of that height, and the list gets the rest through `weight` with `fill = false`, so a short result does not stretch the list or its scrollbar. The comment on the menu height mentions the inner `Box`, so it needs to follow the new structure. I do not request focus on opening, because that would raise the keyboard over the form for users who just want to scroll.

Selection itself is untouched. Each row still builds `BankInfoToggleAction` from `onBankInfoChange`, the current `bankInfo`, the tapped item and `expandedState`, so the private composable takes those values as parameters. A bank that is already chosen stays chosen when the query hides its row, because filtering never writes to `bankInfo`.

A Compose UI test should open the menu, type part of a name and check that only the matching rows remain, then choose one and check that `onBankInfoChange` receives that bank. It should also cover the Arabic and Persian letter pairs, a spaces-only query that leaves every bank available, a query without matches that shows the message, and reopening after a search, which must show the full list again. One thing still has to be checked on a device: how the popup moves when the keyboard appears on a small screen, since the menu is 350 dp tall.

@@ -2,7 +2,8 @@
  * Draws the add-bank-card form as a stateless composable. Every shown value comes from bankInfo
  * and addBankCardError, and every edit is reported by calling onBankInfoChange with a copy of
  * bankInfo that changes one field. The caller must store that copy and pass it back for input to
- * stick. The only state held here is whether the bank dropdown is open. Submit and dismiss go to
+ * stick. The only state held here is whether the bank dropdown is open and, while it is open, the
+ * bank search text and the list's scroll position. Submit and dismiss go to
  * the caller's callbacks, and isSubmitting both disables the submit button and turns on its
  * loading state.
  */
@@ -36,8 +37,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,7 +75,8 @@
 import widgets.LabeledOption
 
 /**
- * banks fills the dropdown and is keyed by bankId, so ids must be distinct. Each error string in
+ * banks fills the dropdown and is keyed by bankId, so ids must be distinct. The user can narrow the
+ * dropdown by typing part of a bankName, which never changes bankInfo. Each error string in
  * addBankCardError goes to the field it belongs to.
  */
 @Composable
@@ -184,8 +189,8 @@
                         modifier = Modifier.size(ButtonDefaults.mediumIconSize).rotate(if (expandedState.value) 180f else 0f)
                     )
                 }
-                // The menu's height is fixed at 350dp, matching the inner Box, so a long bank list
-                // scrolls inside the menu instead of growing it.
+                // The menu's height is fixed at 350dp, matching the size of BankMenuContent, so a
+                // long bank list scrolls inside the menu instead of growing it.
                 DropdownMenu(
                     expanded = expandedState.value,
                     onDismissRequest = { expandedState.value = false },
@@ -193,28 +198,12 @@
                         .animateContentSize()
                         .height(350.dp)
                 ) {
-                    // The fixed size gives the LazyColumn bounded constraints. Without them a lazy
-                    // list inside the menu's scrolling content would be measured with unbounded
-                    // height and fail.
-                    Box(modifier = Modifier.size(width = 350.dp, height = 350.dp)) {
-                        // The same state object drives both the list and the scrollbar modifier,
-                        // so the scrollbar tracks the list's scroll position.
-                        val listState = rememberLazyListState()
-                        LazyColumn(
-                            modifier = Modifier.scrollbar(listState),
-                            state = listState
-                        ) {
-                            // Compose throws if two items share a key, so banks with a repeated
-                            // bankId would crash the list. Each item's action captures the
-                            // bankInfo from this composition.
-                            items(banks, key = BankItemNameSelector) { item ->
-                                DropdownMenuItem(
-                                    text = { Text(text = item.bankName) },
-                                    onClick = BankInfoToggleAction(onBankInfoChange, bankInfo, item, expandedState)
-                                )
-                            }
-                        }
-                    }
+                    BankMenuContent(
+                        banks = banks,
+                        bankInfo = bankInfo,
+                        expandedState = expandedState,
+                        onBankInfoChange = onBankInfoChange
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(6.dp))
@@ -294,3 +283,86 @@
         )
     }
 }
+
+/**
+ * Content of the open bank menu: a search field above the banks whose name matches it. The query
+ * is remembered here rather than in the form, so it is dropped together with the menu's content
+ * and the next opening starts from the full list.
+ */
+@Composable
+private fun BankMenuContent(
+    banks: List<BankEntity>,
+    bankInfo: BankCardInfo,
+    expandedState: MutableState<Boolean>,
+    onBankInfoChange: (BankCardInfo) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val matches = filterBanks(banks, query.value)
+    // The same state object drives both the list and the scrollbar modifier, so the scrollbar
+    // tracks the list's scroll position.
+    val listState = rememberLazyListState()
+    // The list holds its position by item key, so without this reset a new query could leave the
+    // first matches scrolled out of view.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+    // The fixed size gives the LazyColumn bounded constraints. Without them a lazy list inside the
+    // menu's scrolling content would be measured with unbounded height and fail.
+    Column(modifier = Modifier.size(width = 350.dp, height = 350.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            textStyle = LocalAppTypography.current.bodyMd,
+            placeholder = { Text(text = stringResource(R.string.select_bank), color = getColors().placeholder) },
+            singleLine = true,
+            shape = LocalOtgShapes.current.small
+        )
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).scrollbar(listState),
+            state = listState
+        ) {
+            // Says "no bank found". An empty banks list without a query stays blank.
+            if (matches.isEmpty() && query.value.isNotBlank()) {
+                item {
+                    Text(
+                        text = "\u0628\u0627\u0646\u06a9\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = getColors().placeholder,
+                        style = LocalAppTypography.current.bodyMd
+                    )
+                }
+            }
+            // Compose throws if two items share a key, so banks with a repeated bankId would crash
+            // the list. Each item's action captures the bankInfo from this composition.
+            items(matches, key = BankItemNameSelector) { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.bankName) },
+                    onClick = BankInfoToggleAction(onBankInfoChange, bankInfo, item, expandedState)
+                )
+            }
+        }
+    }
+}
+
+/** Keeps the banks whose name contains query, in their given order. A blank query keeps them all. */
+private fun filterBanks(banks: List<BankEntity>, query: String): List<BankEntity> {
+    val wanted = toSearchKey(query)
+    if (wanted.isEmpty()) return banks
+    return banks.filter { toSearchKey(it.bankName).contains(wanted) }
+}
+
+/**
+ * Reduces text to the form used for matching: lower case, without whitespace or zero-width
+ * non-joiners, and with the Arabic yeh and kaf replaced by their Persian counterparts.
+ */
+private fun toSearchKey(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char == '\u200c' || char.isWhitespace() -> Unit
+            char == '\u064a' || char == '\u0649' -> append('\u06cc')
+            char == '\u0643' -> append('\u06a9')
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
